Updating a banners record always deletes every banner stored for the content, with all its providers, cards, images and statistics, before it inserts the incoming ones. A payload that arrives with an empty banner list therefore wipes the stored ads. Some callers want that payload to leave the existing banners in place while the rest of the record (settings, statistics, whitelist, mail categories, location) is still refreshed. Callers should be able to ask for this when they create the command. Code that creates the command the way it does today must keep the current replace-everything behaviour.

Today every write of a banners record ends in mergeBanners. That method builds the merger for the stored content and calls removeBottomTail(null) on its delegate. It then hands the merger a copy of the parameter banners. removeBottomTail queries every banner whose content column points at the stored content and collects their statistics, providers, provider statistics, parallax images, cards, card images and card statistics. It deletes all of those, then deletes the banners, and refreshes the content. The merger then inserts whatever the parameters carry. Nothing in that path looks at how many banners arrived, so an empty list means "delete everything, insert nothing".

That is the intended meaning for a full replacement, and I do not want to change it for existing callers. Some payloads are not meant as a statement about banners, though. They refresh settings, frequency, whitelist or statistics, and the banner list is simply empty. For those, a caller needs a way to say that an empty list leaves the stored banners alone. There is no such switch now. The only lever is overriding createContentMerger, and that does not help, because mergeBanners calls removeBottomTail itself before merge runs.

I will make this a choice made when the command is constructed, stored in a final boolean field. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps exactly today's behaviour. A small public accessor exposes the choice, so code that receives a command can tell which mode it runs in.

The check belongs at the top of mergeBanners and nowhere deeper. If the option is on and getParams().getBanners() is empty, mergeBanners logs that the stored banners are kept and returns false, before the merger or delegate is built. The merger is never built, so createContentMerger's DAO lookups do not happen, removeBottomTail does not run and nothing is inserted. I considered a guard inside removeBottomTail instead. That method is also the merger's own tail-removal hook, and its contract is "delete every banner of this content, ignore chunk", so a conditional skip there would make the delegate depend on command state it has no business knowing. Checking in mergeBanners keeps the delegate unchanged.

The return value needs a decision. mergeBanners currently returns whatever merge returns, and both createRecord and updateRecord ignore it. For the skipped case I return false, on the reading that nothing was merged. The doc comment on mergeBanners says so. It keeps the existing sentence about removeBottomTail(null) and the merger, which still describes the replace path accurately.

A non-empty payload with the option on goes through the normal path. Stored banners are deleted and the new ones inserted. The option is deliberately narrow: it is not an append mode. An append mode would raise a question the present code gives no answer to. insertItem builds each alias through mapFrom, and if mapFrom carries ids over, createOrUpdate would overwrite stored rows while the children were written again as fresh copies. Limiting the option to the empty case avoids that entirely.

The null case stays as it is. If getBanners() returned null, today's new ArrayList<>(getParams().getBanners()) would already throw. With the option on, the isEmpty() call throws in the same way, and with it off the code path is untouched. I am not adding a null guard, since that would be a behaviour change nobody asked for.

On create, the stored content has just been written by super.createRecord, so it probably has no banners yet. Skipping the merge for an empty payload then saves the same rows as today: the delete found nothing, and the merge of an empty list inserted nothing. The one difference is that removeBottomTail's refresh of the content does not happen. Nothing after mergeBanners in createRecord reads the content again, so that should not matter. I will note on createRecord that the option makes no difference to what a new record stores.

On update, keeping the banners also means removeBottomTail's refresh is skipped. The content object then keeps the banner collection it was loaded with, which still matches the database because nothing was deleted. The statistics, whitelist and mail categories are still deleted and rewritten exactly as before, because those steps come before mergeBanners and do not consult the option.

Some comments become partly false and need mending. The comment in AdvertisingContentMerger's constructor says the stored banners go before the merge. That is still true whenever a merge happens, but with the option it is possible that the merger is never built, so I add that sentence. The file header describes createRecord and updateRecord as always passing the banners to mergeBanners and always deleting the stored ones. I append a sentence explaining the keep-when-empty mode there.

Take a stored content with three banners, each with two providers. Under the present code, an update payload with an empty banner list makes removeBottomTail delete the children and the three banners. It returns 3, the merge inserts nothing, and the content ends with zero banners. Under the new code with the option off, the result is identical. With the option on, mergeBanners returns false right away and the three banners and their providers stay. Now take the same content and a payload with two banners. Under both present and new code, and in both modes, three banners are deleted and two are inserted with their copied graphs, and insertedCount ends at 2 for that merger.

Tests should pin these cases. With the default constructor, an empty payload must still remove all stored banners and their children. With the option on, an empty payload must leave the banner, provider, card, card image, parallax image and banner-linked statistic rows unchanged, while the content's statistics, whitelist and mail categories are still replaced. With the option on, a non-empty payload must behave exactly like the default mode. The accessor should also report the mode that was passed in.

@@ -6,7 +6,9 @@
  * stored content. That delegate deletes every banner already linked to the content, with its whole
  * child graph, and the ContentMerger then inserts the incoming banners through insertItem. Most
  * children are saved as fresh copies linked to their stored parent, while the location is saved as
- * the parameter's own object.
+ * the parameter's own object. A command built with the option to keep banners when the payload
+ * has none skips mergeBanners for an empty banner list, so the stored banners and their children
+ * stay as they are while the rest of the record is still rewritten.
  */
 package ru.pelraro.logic.cmd;
 
@@ -45,8 +47,30 @@
 
     private static final Log LOG = Log.getLog(UpdateBanners.class);
 
+    /**
+     * When true, a payload with no banners leaves the banners already stored for the content
+     * untouched instead of deleting them; a payload with banners still replaces them.
+     */
+    private final boolean keepBannersWhenEmpty;
+
     public UpdateBanners(Context context, BannersContent content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param keepBannersWhenEmpty when true and content carries no banners, the stored banners and
+     *                             their children are kept; otherwise they are replaced as usual
+     */
+    public UpdateBanners(Context context, BannersContent content, boolean keepBannersWhenEmpty) {
         super(context, content);
+        this.keepBannersWhenEmpty = keepBannersWhenEmpty;
+    }
+
+    /**
+     * Whether this command keeps the stored banners when the payload has none.
+     */
+    public boolean isKeepingBannersWhenEmpty() {
+        return keepBannersWhenEmpty;
     }
 
     @Override
@@ -330,7 +354,8 @@
     static class AdvertisingContentMerger extends ContentMerger<Long, AdvertisingBanner> {
         public AdvertisingContentMerger(ContentMergerDelegate<Long, AdvertisingBanner> delegate) {
             // The content's stored banners go before the merge (mergeBanners), not after it:
-            // removing the bottom tail after the inserts would take the new banners too.
+            // removing the bottom tail after the inserts would take the new banners too. When
+            // mergeBanners keeps the stored banners for an empty payload, this merger is not built.
             super(true, false, delegate);
         }
     }
@@ -431,13 +456,26 @@
     /**
      * Replaces the stored banners with the parameter banners. removeBottomTail(null) first deletes
      * all banners of content with their children, and the merger then inserts from a copy of the
-     * parameter list. The boolean from merge is returned, but both callers ignore it.
+     * parameter list. If the command keeps banners when the payload has none and the parameters
+     * carry no banners, nothing is deleted or inserted and false is returned. Otherwise the
+     * boolean from merge is returned. Both callers ignore the result.
      */
     private boolean mergeBanners(BannersContent content, Dao<AdvertisingBanner, Integer> bannerIntegerDao, Dao<BannersContent, Long> bannerContentDao) {
+        if (shouldKeepStoredBanners()) {
+            LOG.d("No banners in payload, stored banners kept");
+            return false;
+        }
         ContentMerger<Long, AdvertisingBanner> merger = createContentMerger(content, bannerIntegerDao, bannerContentDao);
         merger.getDelegate().removeBottomTail(null);
         return merger.merge(new ArrayList<>(getParams().getBanners()));
 
+    }
+
+    /**
+     * True only when the option is on and the parameters carry an empty banner list.
+     */
+    private boolean shouldKeepStoredBanners() {
+        return keepBannersWhenEmpty && getParams().getBanners().isEmpty();
     }
 
     /**
@@ -461,7 +499,8 @@
     /**
      * Settings and location are saved, and frequency and sender regex are set on content, before
      * super.createRecord runs. Statistics, whitelist, mail categories and banners, which all link
-     * to content, are saved only after it.
+     * to content, are saved only after it. A new record has no stored banners yet, so the option
+     * to keep them for an empty payload makes no difference to what is saved here.
      */
     @Override
     protected void createRecord(Dao<BannersContent, Long> dao, BannersContent content) throws SQLException {
